Scaling a view tree is not safe to repeat. Each call reads the current sizes, padding, margins and text sizes and multiplies them again, so handing the same tree over a second time (for example after inflating extra rows into a screen that was already scaled) blows up everything that was already scaled. Each view should be scaled exactly once, no matter how often a tree containing it is passed in. Views added later should still be picked up. There should also be a public `forgetViewTree` call that marks a subtree as unscaled again after its values have been reset to design sizes.

Today scaleViewTree treats whatever values a view currently holds as design values. It reads the text size, the positive layout width and height, the four paddings and, for MarginLayoutParams, the four margins. It pushes each size, padding and margin through scaleWidth or scaleHeight, multiplies the text size by fontScale, and writes the results back. Then it recurses into every child of a ViewGroup. The doc comment says so plainly: calling it twice on the same tree scales it twice. Nothing in the method can tell a design-sized view from one it already processed, because after the first pass both just hold integers.

The program probably scales a whole window once by passing window.decorView. In one activity the design size is 375 by 667 and the real screen size comes from the device. That single call is fine. The trouble starts as soon as content is added to an already scaled hierarchy. The obvious way to scale the new views is to call scaleViewTree again on the parent or the root. That rescales every old view as well. The alternative is to hunt down each new subtree by hand, which is easy to get wrong.

With designWidth 375 and screenWidth 1080, a view 100 wide becomes 100 * 1080 / 375 = 288 on the first pass. A second pass turns 288 into 311040 / 375, which truncates to 829. That is nearly three times too wide. Text suffers in the same way: a size s becomes s * fontScale, then s * fontScale * fontScale. A size that happens to land on exactly 39 px after the first pass is even knocked down to 30 before it is multiplied again. Under the new behaviour the second pass leaves the 288 wide view at 288 and its text size untouched.

I want the method to remember which views it has already scaled. Each view's own values should then be scaled at most once, while the walk still goes into every child. The second half matters: a ViewGroup scaled earlier can have gained children since, and those children have never been scaled. So being already scaled must stop the view's own scaling but not the recursion.

To do that, I split the method in two. scaleViewTree keeps its public signature and its early return for a null view or a screen dimension below 1. It then asks a set whether the view is new, and only then hands it to a new private scaleView. Either way, it recurses into the children exactly as before. scaleView holds the existing body: the text size with its 39 to 30 quirk, the layout size, the padding and the margins. It keeps the parameter name rootView so those lines stay as they are, and the recursion block moves out of it. Set.add returning false for a known view gives the check and the marking in one step.

For the record itself I use a set built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. A plain HashSet would keep every view of every closed screen alive for the life of the process, because the fields are static. Weak keys let the garbage collector drop views that nothing else references, with no explicit clear needed when an activity goes away. I considered storing a marker with View.setTag instead. The single-argument form would overwrite tags the app uses for its own purposes, and the keyed form needs an id resource. So a side table is the least intrusive choice. WeakHashMap is not thread-safe, but views are only touched on the main thread, so that is acceptable. It also uses identity-like equality for views, since View does not override equals.

There is one ordering detail. The early return for screenWidth or screenHeight below 1 happens before anything is recorded. A call made before the screen size is known therefore neither scales nor marks anything, and a later call with valid dimensions still scales the whole tree. The doc comment has to say this, and it has to stop claiming that a second call scales twice. The file header also gets a sentence saying each view is scaled at most once and a tree may be passed in again after views are added.

Marking also needs an escape hatch. If code replaces a view's layout params with freshly inflated design values, or resets its padding, the view is still recorded as scaled and would be skipped. For that I add a public forgetViewTree. It removes the view and all its descendants from the set, walking children the same way scaleViewTree does, and it leaves the views' values alone. It tolerates null like the main method does. It does not look at the screen size, because forgetting is valid at any time.

Nothing else about the arithmetic changes. scaleWidth and scaleHeight stay public and unchanged, with values below 2 passing through and integer division truncating. MATCH_PARENT and WRAP_CONTENT still keep their flag values because only positive sizes are scaled. A caller that scales a tree exactly once gets the same result as today. The only visible difference is for repeated calls, which now leave already scaled views alone instead of compounding them, and that is the point of the task.

A test should pin down several cases. Scaling a view with width 100 twice under 1080 over 375 leaves 288, not 829. A child added to a scaled ViewGroup before a second call on that group is scaled once, while its siblings keep their values. After forgetViewTree on a subtree whose width has been set back to 100, the next call yields 288 again. A call made while screenWidth is 0 changes nothing, and a following call with real dimensions still scales every view.

@@ -1,7 +1,8 @@
 /*
  * Rescales a view tree laid out for a design size to the real screen. It walks every view depth
  * first, scaling text by fontScale and scaling sizes, padding and margins by the screen-to-design
- * ratio. All static fields must be set before the first call.
+ * ratio. Each view is scaled at most once, so the same tree can be handed over again after views
+ * are added to it. All static fields must be set before the first call.
  */
 package app.common;
 
@@ -10,21 +11,55 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
 
     public static double fontScale;
     public static int screenWidth, screenHeight;
     public static int designWidth, designHeight;
 
+    // Views already scaled. Weak keys let views that are gone be collected without an explicit
+    // clear.
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
-     * Current values are read and overwritten, so calling this twice on the same tree scales it
-     * twice. Nothing happens while either screen dimension is below 1.
+     * Current values are read and overwritten, but each view is scaled only once: views reached
+     * again by a later call keep their values, while their children are still visited so that
+     * views added since then are scaled. Call forgetViewTree first on a subtree whose values have
+     * been reset to design sizes. Nothing happens, and nothing is recorded, while either screen
+     * dimension is below 1.
      */
     public static void scaleViewTree(View rootView)
     {
         if (rootView == null || screenWidth < 1 || screenHeight < 1)
             return;
 
+        // Set.add reports false for a view scaled before, so its own values are left alone.
+        if (scaledViews.add(rootView))
+            scaleView(rootView);
+
+        if (rootView instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) rootView;
+            int itemCount = vp.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
+                View childView = vp.getChildAt(i);
+                if (childView != null) {
+                    scaleViewTree(childView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the text size, layout size, padding and margins of this one view, leaving its
+     * children alone.
+     */
+    private static void scaleView(View rootView)
+    {
         //text size
         if (rootView instanceof TextView) {
             TextView tv = (TextView) rootView;
@@ -70,6 +105,20 @@
                 params.bottomMargin = scaleHeight(params.bottomMargin);
             }
         }
+    }
+
+    /**
+     * Drops the record that rootView and its descendants were scaled, so the next scaleViewTree
+     * call scales them again. Use it after their sizes, padding or margins were set back to
+     * design values, for example by inflating fresh layout params. The views themselves are not
+     * changed.
+     */
+    public static void forgetViewTree(View rootView)
+    {
+        if (rootView == null)
+            return;
+
+        scaledViews.remove(rootView);
 
         if (rootView instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) rootView;
@@ -77,7 +126,7 @@
             for (int i = 0; i < itemCount; i++) {
                 View childView = vp.getChildAt(i);
                 if (childView != null) {
-                    scaleViewTree(childView);
+                    forgetViewTree(childView);
                 }
             }
         }
